Dialogs built on `BaseStyledDialogFragment` always stretch across the whole window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape the content is pulled into a very wide strip that is hard to read. Please keep the full width on narrow windows and stop the dialog from growing beyond 560 dp on wider ones. A subclass must be able to choose its own limit, including none at all. The width must also stay right when the window changes size while the dialog is open. The height should keep wrapping the content.

In `onStart` the dialog's window gets a transparent background and then one `setLayout` call with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that call looks at how wide the window is, so the styled frame always takes all the horizontal space. The file's header comment describes the same rule, full width with wrapped height. On a narrow window this is the right choice, but on a wide one it has no upper bound.

The fix belongs in this base class, because it is the one that sizes the window. `PaginatedGalleryDialogFragment` overrides `createContent` and supplies only a view, so capping the width there would leave the window itself stretched and would have to be repeated for each new dialog. A maximum width in the layout XML would also leave the window at full width, with the frame floating inside it. Taps beside the frame would then probably land inside the dialog's window and not count as outside touches. Sizing the window avoids that.

The limit is a `protected open val` named `maxDialogWidthDp`, with a default of 560. I express it in dp because `Configuration.screenWidthDp` uses the same unit, so the comparison needs no conversion. Only the value passed to `setLayout` has to become pixels, through `displayMetrics.density`. An open property suits this class better than an abstract one, since existing subclasses keep compiling without declaring anything. A dialog that really wants the whole width can return `Int.MAX_VALUE`, which no window width exceeds.

When the window is no wider than the limit, I keep returning `MATCH_PARENT` instead of computing a pixel width. That preserves today's request on narrow windows exactly and leaves the measuring to the platform. The comparison is `<=`, so a window of exactly 560 dp still counts as narrow. A configuration with an undefined width reports 0 for `screenWidthDp`, which also falls on the `MATCH_PARENT` side, so missing information leads to the present behaviour.

Take a window 411 dp wide. Today `setLayout` receives `MATCH_PARENT` and `WRAP_CONTENT`, and with the limit in place it receives the same two values. Now take a window 1280 dp wide at density 2.0. Today the request is again `MATCH_PARENT`, which gives a dialog about 2560 pixels wide. With the limit, the width is 560 times 2.0, so `setLayout` receives 1120 pixels, and the height is still `WRAP_CONTENT`.

A fixed pixel width brings a problem that `MATCH_PARENT` does not have: it can go stale. If the host activity handles size or orientation changes itself, the fragment is not recreated and `onStart` does not run again. A dialog opened at 1120 pixels would keep that width after the window shrinks to 400 dp, which is only 800 pixels at the same density. I therefore override `onConfigurationChanged` and apply the size again from the new configuration. Both paths go through one helper, so the rule exists once. The helper keeps the safe calls on `dialog?.window?`, so a configuration change that arrives before there is a window does nothing, and `onStart` sets the size later.

The background call stays in `onStart`, since it does not depend on the window's width. The header comment has to change, because a plain statement of full width would no longer be true. What I still have to check is whether the gallery's content derives any sizes from the screen width instead of from its container. If it does, that content could be too wide for a 560 dp dialog, and the subclass would need either an adjustment or a limit of its own.

Tests should pin the width on both sides of the limit: `MATCH_PARENT` at 411 dp and at exactly 560 dp, and 1120 pixels at 1280 dp with density 2.0. A subclass that returns `Int.MAX_VALUE` should get `MATCH_PARENT` at 1280 dp. One more case should open the dialog wide, deliver a 400 dp configuration without recreating the fragment, and expect `MATCH_PARENT` afterwards. Each case should also confirm that the height is still `WRAP_CONTENT`.

@@ -2,10 +2,13 @@
  * Provides a shared dialog shell for subclasses. It inflates a styled layout, exposes its text
  * view, outer frame, content frame and button container, and wires the close button to dismiss. It
  * then inserts whatever view the subclass builds into the content frame. On start it makes the
- * window background transparent and sizes the dialog to full width with wrapped height.
+ * window background transparent and sizes the dialog to full width with wrapped height. On wide
+ * windows the width stops at a limit that subclasses can change, and it is worked out again
+ * whenever the configuration changes.
  */
 package com.selnenex.mobile.ui.reusable.dialog.paginatedgallery.purchasable
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +42,13 @@
     lateinit var buttonContainer: StackLayout
 
     /**
+     * Largest width of the dialog in dp. Windows up to this width are filled completely; on wider
+     * ones the dialog keeps this width. Override it to choose another limit, or return
+     * Int.MAX_VALUE to always use the full width.
+     */
+    protected open val maxDialogWidthDp: Int = 560
+
+    /**
      * Called from onCreateView only after the four containers are assigned, so implementations may
      * already use them; the returned view is added to contentContainer.
      */
@@ -63,6 +73,30 @@
         // Done in onStart because the dialog's window exists by then; earlier in the lifecycle
         // these calls could find no window.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * Called without a new onStart when the host activity handles size or orientation changes
+     * itself, so the width chosen for the old configuration has to be replaced here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(dialogWidthFor(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the window width to request: MATCH_PARENT up to maxDialogWidthDp, otherwise that
+     * limit converted to pixels.
+     */
+    private fun dialogWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= maxDialogWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxDialogWidthDp * resources.displayMetrics.density).toInt()
     }
 }
